The temperature widget only redraws when the system sends its own update broadcast, which follows the widget's update period or happens when a widget is placed. When the app has fresher temperature data, there is no supported way to ask the provider to redraw the widgets already on the home screen, so users can look at stale readings for a long time. I want the app to be able to request an immediate update of every placed temperature widget. The request should be harmless when no widget is placed and should be visible in the existing temperature log.

At present the provider is a thin subclass of GlanceAppWidgetReceiver. It supplies a new TemperatureWidget from getGlanceAppWidget. It overrides onDeleted, onDisabled, onEnabled and onUpdate only to write a line through TemperatureLogKt.logTemperature, then hands off to super, with onUpdate writing a second line after super returns. Every redraw of the widget therefore comes from a system-driven lifecycle callback. Nothing in the class lets the rest of the app say "the data changed, redraw now". The Javadoc above onDeleted states this design directly: the overrides only add logging and leave lifecycle handling unchanged.

The gap is that the receiver is the natural owner of "update all my widgets". It knows its own class, and it already has the onUpdate path that pushes ids into Glance and logs them. So the refresh entry point belongs here and not scattered across callers. I will add a public action string, ACTION_REFRESH, and a static requestRefresh(Context) that sends an explicit broadcast to TemperatureWidgetProvider. I will also add an onReceive override that recognises that action. Because the intent names the receiver class explicitly, no new intent filter is needed for it to arrive, and the system's existing filter for widget updates is untouched. Callers only need requestRefresh. The constant is public so that code building its own intent, for example a pending intent, can use the same action.

Inside onReceive, any intent whose action is not ACTION_REFRESH goes straight to super.onReceive and returns. That keeps the normal widget broadcasts, Glance's own internal actions and everything else on exactly the path they take today. For the refresh action, I look up AppWidgetManager.getInstance(context) and ask it for the ids registered under a ComponentName built from this class. Then I call our own onUpdate with those ids. Calling our override instead of super.onUpdate is deliberate. The refresh then produces the same "provider onUpdate start" and "provider onUpdate end" lines as a system update, so the log reads the same whichever way the update started.

I considered another route: rewriting the intent into a standard widget update broadcast carrying the ids extra and passing it to super.onReceive. That would also end in onUpdate, but it depends on how the base class dispatches that action, and it makes the flow harder to follow when reading the log. A direct onUpdate call from onReceive runs in the same receiver context that the base class would use for its own dispatch. GlanceAppWidgetReceiver probably does its asynchronous work inside onUpdate itself, so the behaviour should match a system update. That still has to be confirmed on a device.

The id lookup sits in a small private helper, placedWidgetIds. It treats a null result from getAppWidgetIds as an empty array, which keeps the caller to a single length check. When the array is empty, the receiver logs "provider refresh skipped, no widgets placed" and returns without calling onUpdate. This covers the case where the app calls requestRefresh after the last widget was removed, or before any was placed, so the request stays harmless as the task asks. When ids are present, I log "provider refresh, ids=" followed by Arrays.toString of the array. That follows the existing ids.getClass() and concat pattern so it matches the other log lines in the class.

requestRefresh logs "provider refresh requested" before sending. Together with the receiver-side lines, the log then shows the request, whether any widgets were found, and the usual onUpdate start and end. requestRefresh null-checks context with the same context.getClass() idiom the other methods use. onReceive does the same for context and intent.

An example: two temperature widgets are placed with ids 12 and 15, and the app calls requestRefresh. Today there is no such method. An intent carrying that action would hit super.onReceive, which probably ignores an action it does not know, so nothing would be redrawn and nothing would be logged. With the change, the log shows "provider refresh requested", then "provider refresh, ids=[12, 15]", then "provider onUpdate start, ids=[12, 15]", and after super returns "provider onUpdate end, ids=[12, 15]". Glance then re-renders both widgets. The second example has no widget placed: the log shows "provider refresh requested" followed by "provider refresh skipped, no widgets placed", and onUpdate is not called.

Other changes follow from this. The class needs imports for android.content.ComponentName and android.content.Intent, placed in the existing alphabetical android block. The Javadoc saying the overrides "only add logging" and that "each one calls super" becomes false for onReceive, because the refresh branch deliberately does not call super.onReceive. I will rewrite it to say the lifecycle overrides still only log and delegate, that onReceive additionally handles the refresh action, and that all other broadcasts reach super unchanged. Nothing else in the class changes: getGlanceAppWidget, $stable and the four lifecycle overrides keep their bodies and messages.

The edge cases are limited. A refresh that arrives while the system is also sending an update causes two onUpdate calls. Glance should cope with that, as it already does with repeated system updates. The ComponentName is built from TemperatureWidgetProvider.class, so widgets from other providers in the app are never touched. The action string is namespaced under the app's package. It is new, so no stored data or server depends on it.

A test should pin down three things. First, an intent with an unrelated action still reaches super.onReceive. Second, ACTION_REFRESH with an empty id list does not call onUpdate. Third, ACTION_REFRESH with registered ids calls onUpdate with exactly those ids in the manager's order. A Robolectric test with a shadow AppWidgetManager holding two bound ids is probably the simplest way to check the last case, by spying on onUpdate. Checking the logged strings is optional but cheap, since the formats are fixed above.

@@ -1,7 +1,9 @@
 package com.welvitra.android.yzyx.ui.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.Arrays;
 
@@ -20,6 +22,31 @@
     // GlanceReceiver is Glance's GlanceAppWidgetReceiver.
     public static final int $stable = GlanceAppWidgetReceiver.$stable;
 
+    /**
+     * Broadcast action that asks this provider to redraw every placed temperature widget outside
+     * the system's own update schedule, for example after the app has fetched fresh readings.
+     */
+    public static final String ACTION_REFRESH =
+            "com.welvitra.android.yzyx.ui.widget.action.REFRESH_TEMPERATURE";
+
+    /**
+     * Sends an explicit broadcast to this provider so that all placed widgets are updated now.
+     * Safe to call when no widget is placed; the receiver then only logs and returns.
+     */
+    public static void requestRefresh(Context context) {
+        context.getClass();
+        Intent intent = new Intent(context, TemperatureWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        TemperatureLogKt.logTemperature("provider refresh requested");
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] placedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName provider = new ComponentName(context, TemperatureWidgetProvider.class);
+        int[] ids = appWidgetManager.getAppWidgetIds(provider);
+        return ids != null ? ids : new int[0];
+    }
+
     @Override
     /*
     public GlanceWidgetBase getGlanceAppWidget() {
@@ -30,8 +57,9 @@
     }
 
     /**
-     * These overrides only add logging around the base behaviour; each one calls super so widget
-     * lifecycle handling is unchanged.
+     * The lifecycle overrides only add logging around the base behaviour; each one calls super so
+     * widget lifecycle handling is unchanged. onReceive additionally handles ACTION_REFRESH by
+     * updating all placed widgets; every other broadcast is passed to super unchanged.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -70,6 +98,27 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        context.getClass();
+        intent.getClass();
+        if (!ACTION_REFRESH.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = placedWidgetIds(context, appWidgetManager);
+        if (appWidgetIds.length == 0) {
+            TemperatureLogKt.logTemperature("provider refresh skipped, no widgets placed");
+            return;
+        }
+        String ids = Arrays.toString(appWidgetIds);
+        ids.getClass();
+        TemperatureLogKt.logTemperature("provider refresh, ids=".concat(ids));
+        // Goes through our own onUpdate so a refresh logs the same start/end lines as a system update.
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         context.getClass();
         appWidgetManager.getClass();
